A composite quest can only report 20 sub-texts in total across all its children. If the children together offer more, building the list fails with an array copy error instead of returning the texts. Composite quests with many children, or children with long text lists, should report every sub-text in child order, however many there are.

Today getSubTexts allocates a fixed buffer of 20 strings. It copies each child's getSubTexts result into that buffer at the running offset, then trims the buffer to the number actually gathered. The comment above the buffer already admits the limit: anything beyond 20 makes arraycopy throw. A quest built from many children, or from a few children with longer text lists, cannot describe itself. Nothing else in the class caps the number of children below 32767, since load sizes the children array from a short in the stream. So the 20 is an arbitrary ceiling on what the class otherwise supports.

The fix follows from the shape of the method. It needs to know the total before it allocates. I ask each child once and keep each returned array in a String[][] indexed by child. I sum the lengths of the non-null ones, allocate the result at exactly that size, and then copy in child order. This also removes the separate trim step, because the result is never oversized. I considered growing the buffer by doubling whenever a copy would overflow. It would work, but it needs more bookkeeping and still ends with a trim copy. Calling each child's getSubTexts twice, once to count and once to copy, is simpler to write. But a child may build a fresh array on every call, and a nested CompositeNode child would redo its whole gathering. Keeping the arrays avoids that.

Edge cases. A child that returns null is skipped in both passes, as it is today. Null elements inside a child's array are copied as they are, unchanged from today. With no children the result is an empty array, the same as the present code gives. The order of texts stays child order, then order within each child. The one change a caller can see is that totals above 20 now come back instead of throwing. The class header comment lists what the composite does with its children, so I add a sentence there saying that sub-texts are gathered in order with no limit. I also replace the comment about the 20-text cap, which would otherwise be false.

A worked example: three children each return 8 texts. Under the present lines the first two copies fill positions 0 to 15. The third copy starts at 16 with length 8, needs 24 slots, and throws ArrayIndexOutOfBoundsException. Under the new lines the first pass counts 24, allocates 24, and returns all texts in order. With two children returning 3 and 2 texts, both versions return the same 5 strings in the same order.

A test should pin down three things. A composite whose children together exceed 20 texts returns all of them in order. A null-returning child contributes nothing. Small composites give exactly the array they gave before.

@@ -4,7 +4,8 @@
  * that quest instead of the children. load builds each child by reading a kind short, letting
  * MissionManager create the matching quest, and then loading it. save and loadState walk the same
  * order: three flags, each child, then a presence flag followed by the next quest's state. The two
- * must stay in step.
+ * must stay in step. getSubTexts joins every child's texts in child order, however many there
+ * are.
  */
 package com.game.core;
 
@@ -167,21 +168,26 @@
     }
  
     public String[] getSubTexts() {
-        // Holds at most 20 texts across all children; more would make arraycopy throw.
-        String[] texts = new String[20];
+        // Asks each child once and keeps its texts, so the result can be sized exactly and
+        // holds any number of texts.
         int len = children.length;
+        String[][] gathered = new String[len][];
+        int total = 0;
+        for (int i = 0; i < len; i++) {
+            gathered[i] = children[i].getSubTexts();
+            if (gathered[i] != null)
+                total += gathered[i].length;
+        }
+        String[] result = new String[total];
         int filled = 0;
         for (int i = 0; i < len; i++) {
-            String[] childTexts = children[i].getSubTexts();
+            String[] childTexts = gathered[i];
             if (childTexts != null) {
                 System.arraycopy
-                    (childTexts, 0, texts, filled, childTexts.length);
+                    (childTexts, 0, result, filled, childTexts.length);
                 filled += childTexts.length;
             }
         }
-        // Trims the buffer to the number of texts actually gathered.
-        String[] result = new String[filled];
-        System.arraycopy(texts, 0, result, 0, filled);
         return result;
     }
 }
